Both action buttons in the entry-management row repeat the same check for the 去评价 label and the same call to onToEvaluate. Each button should state only its own fallback action, so the evaluate rule lives in one place and the two cannot drift apart.

Today each of the two button lambdas in onBindView reads its own label, trims it, compares it with "去评价" and calls onEntryDataClickListener.onToEvaluate(position) on a match. The buttons differ only in the else branch: tv_look_data falls back to onEntryData and tv_show_qr_code falls back to showQrCode. The comparison literal and the evaluate call are written twice. If someone changes the label text or the way the evaluate callback is reached, they must change both copies the same way, and nothing enforces that.

I will move the shared part into one private method on the adapter. It takes the tapped TextView and the position. If the label is 去评价, it calls onToEvaluate and returns true. Otherwise it returns false. Each lambda then makes one call and runs its own fallback only when nothing was dispatched. I considered a plain boolean label test, but each lambda would still repeat the onToEvaluate call. I also considered passing the fallback in as a Runnable, but that adds an object per tap and makes the flow harder to read than a simple if. The helper sits on the outer class next to setOnEntryDataClickListener, because it works on onEntryDataClickListener, which belongs to the adapter. The inner ViewHolder reaches it the same way it already reaches that field.

Behaviour must not change. The label is still read at tap time, not at bind time, so the text the button carries when tapped is what decides. The position is still the one captured at bind. The listener is still called directly, with the same order and the same single callback per tap. The existing comments about labels stay accurate, because the rule they describe is unchanged. A test should tap each button with both labels and check which callback fires.

For example, in state "6" tv_show_qr_code reads 入职二维码. Today the comparison fails and showQrCode(position) runs. With the helper, it returns false and showQrCode(position) still runs. If tv_look_data were labelled " 去评价 " in the layout, the trimmed text matches in both versions and only onToEvaluate(position) is called. onEntryData is not reached.

@@ -119,20 +119,15 @@
                 // This code never sets tv_look_data's text, so the choice rests on the label in
                 // the layout. In state 6, the only state that shows this button, a tap goes to
                 // onEntryData unless that label is 去评价.
-                if ("去评价".equals(tv_look_data.getText().toString().trim())) {
-                    onEntryDataClickListener.onToEvaluate(position);
-                } else {
+                if (!dispatchEvaluate(tv_look_data, position)) {
                     onEntryDataClickListener.onEntryData(position);
                 }
-
             });
             tv_show_qr_code.setOnClickListener(view -> {
                 // In state 6 the label is 入职二维码, so a tap calls showQrCode. States 5 and 7 set 去评价
                 // but hide the button, so onToEvaluate is reached only through that label while
                 // the button is visible.
-                if ("去评价".equals(tv_show_qr_code.getText().toString().trim())) {
-                    onEntryDataClickListener.onToEvaluate(position);
-                } else {
+                if (!dispatchEvaluate(tv_show_qr_code, position)) {
                     onEntryDataClickListener.showQrCode(position);
                 }
             });
@@ -156,6 +151,18 @@
     }
 
     /**
+     * Sends the tap to onToEvaluate when the button's current label is 去评价 and reports whether
+     * it did, so each button only has to name its own fallback.
+     */
+    private boolean dispatchEvaluate(TextView button, int position) {
+        if ("去评价".equals(button.getText().toString().trim())) {
+            onEntryDataClickListener.onToEvaluate(position);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Only delegates to the superclass, so the child-click behaviour stays as AppAdapter defines
      * it.
      */
